A tap on an ad card is forwarded to the card's listener every time, with no pause. A quick double tap, or a second tap while the ad's target is still opening, stamps the click record twice and hands the same ad to the listener twice. Screens that show these cards need to be able to set a short quiet period after an accepted tap, during which further taps on the card are ignored. By default every tap should still be forwarded exactly as it is today, and the close label should keep working as before.

Today the three-argument constructor makes the card its own click listener, and `onClick` does two things on every call. It stamps `ClickRecord` for the context, and then, if a listener was set through `setDXClickListener`, it calls `onCardClick` with the card's ad and card type. Nothing remembers when the last tap happened, so each tap the framework delivers is handled in full. Two taps a few dozen milliseconds apart produce two click records and two `onCardClick` calls for the same ad. The activity that hosts these cards registers itself as the listener, and it probably opens the ad's target on each call, so a double tap can open it twice.

What is missing is an option, on the card itself, to ignore taps that arrive too soon after one that was accepted. It belongs on the card rather than in each listener, because the card is where the tap and the click record meet. If the listener did the filtering, `ClickRecord` would still be stamped for every duplicate tap, since the stamp happens before forwarding.

I add a setter, `setClickInterval`, that takes a number of milliseconds, and a matching getter. The card keeps the interval and the uptime of the last tap it accepted. At the start of `onClick` it reads `SystemClock.uptimeMillis()`. If an interval is set, an earlier tap was accepted, and the time since that tap is less than the interval, the method returns at once. Otherwise it stores the new time and goes on exactly as now: it stamps the record and then forwards if a listener is present. I use uptime rather than wall-clock time because a clock change by the user or the network must not open or close the window. The uptime clock only moves forward.

Another approach would be to turn off clicking on the view with `setClickable(false)` and turn it back on after a posted delay. That needs a pending runnable, it has to be cancelled when the view is detached, and it changes the view's clickable state, which callers might read. Comparing two timestamps in `onClick` has none of these costs and leaves the view's state alone.

The default interval is zero, and the check is skipped while the interval is not positive, so a card nobody configures behaves exactly as now. The last-accepted time starts at -1 as a "nothing yet" marker, so the very first tap is never filtered. Without the marker, the first tap could be dropped on a device whose uptime is still below the interval. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException` and does not quietly treat it as zero.

A tap that falls inside the window is dropped completely. It is neither recorded nor forwarded, because the aim is to stop duplicates reaching the click record too. An accepted tap starts a new window even when no listener is set. This matches the existing comment that the click time is stored even without a listener, and that comment stays true. The close label has its own listener set through `setCloseViewOnClickListener`, and its clicks never pass through the card's `onClick`, so closing is never held back by the interval. The one-argument constructor never registers the card as a click listener. A subclass that routes clicks to `onClick` anyway simply gets the same filtering.

Here is an example with the interval set to 500. A tap at uptime 10000 is accepted, recorded and forwarded. A tap at 10300 is 300 after it, which is less than 500, so it is ignored. A tap at 10500 is exactly 500 after the accepted tap, which is not less than 500, so it is accepted and starts a new window that runs until 11000. Under the present code all three taps are recorded and forwarded, which gives three `onCardClick` calls. With the interval left at zero, the new code also forwards all three, the same as today.

The header comment says that `onClick` stamps `ClickRecord` and then forwards. The class javadoc says a click on the card goes to the `ADCardListener`. Both become incomplete once taps can be ignored, so I add the interval to both. The only new import is `android.os.SystemClock`, which is part of the platform the file already builds on. No caller has to change: `getSourceType`, `reportShow`, `setDXClickListener` and `setCloseViewOnClickListener` keep their signatures and behaviour.

A test should cover the following. With no interval set, two `onClick` calls in a row both reach the listener. With an interval set, a second call soon after the first is dropped and does not reach the listener. A call exactly at the end of the window is forwarded. A negative value passed to the setter throws. Because the check reads uptime directly, the test either needs a robolectric-style controllable clock or has to use a large interval for the dropped case and leave the boundary case to a clock that can be advanced.

@@ -3,11 +3,14 @@
  * top-end close label, and makes the card its own click listener. onClick stamps ClickRecord and
  * then passes the ad and card type to the listener given through setDXClickListener. Close clicks
  * go to the listener given through setCloseViewOnClickListener, and reportShow logs a card_show
- * event with the ad's source type.
+ * event with the ad's source type. setClickInterval makes onClick ignore taps, neither stamping
+ * ClickRecord nor forwarding, that come within the given number of milliseconds of the last tap
+ * it accepted.
  */
 package com.daldato.outergame.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,13 +23,17 @@
 
 /**
  * A card for one ad: the ad's title and a close view. A click on the card goes to the
- * ADCardListener.
+ * ADCardListener, unless it comes within the click interval of the last tap the card accepted.
  */
 public class BaseCardView extends FrameLayout implements View.OnClickListener {
     private final d_2 mAd;
     private final ADController.ADCardType mCardType;
     private TextView mCloseView;
     private ADCardListener mListener;
+    // Minimum time in milliseconds between two accepted taps; zero accepts every tap.
+    private long mClickIntervalMillis;
+    // Uptime of the last accepted tap, or -1 while no tap has been accepted yet.
+    private long mLastAcceptedClickTime = -1;
 
     /**
      * A card with no ad of its own.
@@ -70,16 +77,43 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, taps on the card are ignored after a tap has been accepted.
+     * Ignored taps are neither stamped in ClickRecord nor passed to the ADCardListener. Zero, the
+     * default, accepts every tap. Clicks on the close view are not affected.
+     */
+    public void setClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        mClickIntervalMillis = intervalMillis;
+    }
+
+    public long getClickInterval() {
+        return mClickIntervalMillis;
+    }
+
     public void setCloseViewOnClickListener(View.OnClickListener listener) {
         mCloseView.setOnClickListener(listener);
     }
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (isWithinClickInterval(now)) {
+            return;
+        }
+        mLastAcceptedClickTime = now;
         // The click time is stored before forwarding, even when no listener is set.
         ClickRecord.getInstance(getContext()).recordClick();
         if (mListener != null) {
             mListener.onCardClick(mAd, mCardType);
         }
     }
+
+    private boolean isWithinClickInterval(long now) {
+        return mClickIntervalMillis > 0
+                && mLastAcceptedClickTime >= 0
+                && now - mLastAcceptedClickTime < mClickIntervalMillis;
+    }
 }
